Rows for large files show the parent directory as a full absolute path, so every file in shared storage starts with the same long prefix and the useful folder part is pushed along. Show such folders relative to shared storage; keep full paths for everything else.

The large-file row fills its path view with `getParentFile().getAbsolutePath()` unchanged. On a device whose shared storage is mounted at `/storage/emulated/0`, a video in the download folder reads `/storage/emulated/0/Download`. Most large files probably live on that volume, so the same opening repeats from row to row and tells the user nothing. The part that tells two rows apart comes last, where a narrow text view is most likely to cut it.

I want to strip the shared storage root only when the directory lies below it. I take the root from `Environment.getExternalStorageDirectory()` instead of hard-coding a mount point, because the location differs between devices and users. Showing only the parent's own name would be shorter still, but two folders called `Videos` under different parents would then look alike. The shortening belongs at the point where the text is set, in a small private helper, since it concerns display only and the file reference itself must stay as it is.

The comparison includes the trailing separator. Without it, `/storage/emulated/01/Movies` would wrongly match the root `/storage/emulated/0`. It also means that a file sitting directly in the root keeps `/storage/emulated/0` as its text, which is better than an empty line. A directory on another volume, such as `/storage/1A2B-3C4D/DCIM`, does not match and stays absolute, so the user can still tell that it is elsewhere. A missing item or a file without a parent still gives null text, because that check comes before the shortening.

With the root above, `/storage/emulated/0/Download/Videos` is displayed in full today and becomes `Download/Videos`. A test should pin down that case, the root itself, the lookalike sibling directory, a second volume and the null parent. The comment above the path text promises an absolute path, so it has to change as well. I still have to check that nothing reads the path back from the view, though that seems unlikely.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.os.Environment;
 import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -106,9 +107,9 @@
                 largeFileItemHolder.checkBox.setChecked(fileToggle != null ? fileToggle.selected : false);
                 ShapeableImageView icon = largeFileItemHolder.icon;
                 BaseRecord.loadThumbnail(icon, fileToggle != null ? fileToggle.ref.file : null);
-                // Shows the parent directory's absolute path. The text is null when the item is
-                // null or the file has no parent.
-                largeFileItemHolder.path.setText((fileToggle == null || fileToggle.ref.file.getParentFile() == null) ? null : fileToggle.ref.file.getParentFile().getAbsolutePath());
+                // Shows the parent directory, relative to shared storage when it lies below it.
+                // The text is null when the item is null or the file has no parent.
+                largeFileItemHolder.path.setText((fileToggle == null || fileToggle.ref.file.getParentFile() == null) ? null : toDisplayPath(fileToggle.ref.file.getParentFile().getAbsolutePath()));
                 largeFileItemHolder.name.setText(fileToggle != null ? fileToggle.ref.file.getName() : null);
                 largeFileItemHolder.size.setText(Formatter.formatFileSize(holder.itemView.getContext(), fileToggle != null ? fileToggle.size : 0L));
                 // The listener captures this holder and position with mode 0; plain rows use mode
@@ -143,4 +144,14 @@
     private void superSubmitList(List files, boolean z) {
         super.submitList(files, z);
     }
+
+    /**
+     * Drops the shared storage root from the front of an absolute directory path. The root itself
+     * and directories on other volumes come back unchanged.
+     */
+    private static String toDisplayPath(String path) {
+        // The trailing separator keeps a sibling such as "<root>1" from matching the root.
+        String prefix = Environment.getExternalStorageDirectory().getAbsolutePath() + "/";
+        return path.startsWith(prefix) ? path.substring(prefix.length()) : path;
+    }
 }
